The message ad placement is only ever tested at one position and one offset (x=10, y=20), so nothing shows that negative or zero offsets move the ad the right way, or that a message ad can be shown again after it is destroyed. There is also no check that each show is recorded under its own position. The interstitial addition test only checks the position extra, and never shows the ad or closes it. These tests should cover those paths so that a regression in placement, repeat shows or the addition's close flow is caught.

The message ad tests go through one helper that always serves the message unit and calls showMessageAd with the fixed JSON {'positionName':'home','x':10,'y':20}. The only test that checks geometry is messageAdPlacedAtTheCentreMovedByXYAndRemoved. It computes the expected width, height and both margins inline with the literal 10 and 20. Because those numbers are hard-coded in two places, the helper and the assertions, there is no cheap way to test another offset. So the sign handling of x and y is never exercised in the negative direction. Centring alone, with no offset, is never tested either.

The first step is to let the helper take the position name, x, y and the container. I keep the existing one-argument showMessage as an overload that passes "home", 10, 20 and a fresh FrameLayout. Then eachCreativeTypePicksItsView and the first test behave exactly as before. The new overload builds the request with JSONObject.put instead of a quoted string, so numeric offsets, including negative ones, go in without string concatenation. It still serves the message unit with image() before the show, drains the looper with idle(), and returns the container's first child. That child is null when nothing was placed.

The second step is to move the size and margin assertions into one helper, assertPlacedAt, that takes the ad and the expected x and y. It asserts the same four things the first test asserts today: the width of 300 dp and the height of 231 dp rounded with +0.5, the left margin as half the screen width plus x minus half the ad width, and the top margin as half the screen height minus y minus half the ad height. The first test then calls assertPlacedAt(ad, 10, 20), so none of its checks are loosened. The explanatory comments about density and the worked example move into the helper, where they still apply.

With that in place, a new test shows the big layout (creative type 3) with x=-30 and y=-40. Take a screen 320 px wide at density 1. Today the only case covered gives a left margin of 160 + 10 - 150 = 20. The negative case must give 160 - 30 - 150 = -20, so the ad sits to the left of centre. The top margin grows by 40 instead of shrinking by 20. The same test then destroys that ad and shows another at 0, 0, where the left margin must be 160 - 150 = 10, the exact centre. I use type 3 only, because the 300 by 231 dp size is what the existing assertions pin for that layout. I don't know that the small or three-image layouts share it.

A second new test covers a repeat show. It uses one container for two shows, first at "home" and then, after destroyMessageAd, at "shop" with a different offset. After the destroy, the first view has no parent and the container is empty. The second show must put a new view in that same container, placed at its own offset. I check that it is a different view and that its parent is the container, which follows from the FrameLayout.LayoutParams the first test already relies on. The counts then have to show two requests, two fills and two shows under m1, and one show with no click under each of "home" and "shop". The second destroy leaves the container empty again. This pins the per-position record that the first test only checks for a single position.

The eachCreativeTypePicksItsView test already shows eleven message ads in a row without a destroy. So serving again before each show, as the helper does, is the established way to repeat a show, and I don't need any extra setup for the repeat test.

On the interstitial side, the showInterstitial helper does three things at once. It triggers the show for "pause", checks the started intent, and builds the activity from it. The addition test can't reuse any of that. It ends by reading only positionName from getNextStartedActivity, so the unit id and the sid it carries are never checked, and the activity it launches is never run. I split the helper into two parts. startedInterstitial(position) takes the next started intent, asserts it isn't null, and checks that it targets NativeInterstitialActivity. It also checks pos_id "int", the given position and adSid "n1". launch(intent) builds the activity with Robolectric, sets it up and drains the looper. The zero-argument showInterstitial keeps its behaviour for the existing tests: it shows for "pause" and returns launch(startedInterstitial("pause")). The added null check and component check only make it stricter.

nativeInterstitialAdditionWaitsForItsConfig then ends with startedInterstitial("menu") instead of a bare positionName read. The addition launched after the second cacheAd must therefore carry the same unit id and sid as the regular show. The sid comes from the static mNativeInterstitialAdSid, which the test clears and cacheAd restores, so "n1" is what the config sets. The first half of the test, where nothing is launched while the sid is null, stays as it is.

A new test then runs the addition all the way through. It serves the interstitial unit, calls showInterstitialNativeAddition("menu"), and launches the activity from the started intent. The native_ad_container must hold one child and close_btn must be visible. Clicking close must finish the activity. The counts must show one request, fill and show under n1, and one show with no click under "menu". That mirrors what nativeInterstitialShowsTheAdAndItsCloseButtonCloses pins for "pause". The addition takes no callback, so I don't assert anything about events or about messages sent to the game. Those are separate concerns, and what the addition reports there still has to be checked before it is pinned.

I considered testing the addition only through its intent and leaving the activity alone. The activity is where the show is counted and where the position name matters, though, and the existing helper already builds it from the intent. Splitting the helper is less code than copying its body into the new test, and it keeps one definition of what a correct interstitial intent looks like.

I also considered widening eachCreativeTypePicksItsView to check sizes or titles for every layout. It isn't established that every layout has the same dimensions or a title view, so asserting that would invent behaviour. Offsets and repeat shows rest on behaviour the first test already pins for type 3.

None of the production code changes, and no existing assertion is weakened. The first test keeps all its checks through the helper. The interstitial tests gain a null check and a component check. The addition test gains pos_id and adSid checks. The class comment gets a short note that offsets are checked in both directions and that repeated shows are counted per position, so it still describes what the file covers.

The edge cases worth pinning are a negative offset, a zero offset, reuse of one container after a destroy, and a position name other than "pause" for the interstitial. The new tests cover each of these, and every one runs through the same setUp config as the existing tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the native adapter. They check that message ads are placed in a container
- * with a set size and offset, and that the creative type picks the layout. They also check that
+ * with a set size and an offset in either direction, that a message ad shown again is counted
+ * under each position, and that the creative type picks the layout. They also check that
  * the native interstitial activity is launched by an intent and closes on each path, that banners
  * reload on a timer, and that a failing native banner falls back to the huawei supplier. setUp
  * applies a config where huaweiNative holds interstitial, message and banner units and the bottom
@@ -83,17 +84,31 @@
      * placed, as creative type 2 expects.
      */
     private View showMessage(int creativeType) throws Exception {
+        return showMessage(creativeType, "home", 10, 20, new FrameLayout(game));
+    }
+
+    /**
+     * Serves the message unit with the given creative type and shows it in the given container for
+     * the given position and offset. It returns the container's first child, or null when nothing
+     * was placed.
+     */
+    private View showMessage(int creativeType, String position, int x, int y, FrameLayout container)
+            throws Exception {
         AdInventory.serve("msg", creativeType, "message", image());
-        FrameLayout container = new FrameLayout(game);
-        ads.showMessageAd(new JSONObject("{'positionName':'home','x':10,'y':20}"), container, events);
+        JSONObject request = new JSONObject();
+        request.put("positionName", position);
+        request.put("x", x);
+        request.put("y", y);
+        ads.showMessageAd(request, container, events);
         idle();
         return container.getChildAt(0);
     }
 
-    @Test
-    public void messageAdPlacedAtTheCentreMovedByXYAndRemoved() throws Exception {
-        assertTrue(ads.hasMessageCache());
-        View ad = showMessage(3);
+    /**
+     * Checks that a big-layout message ad has its set size and sits at the centre of the screen,
+     * moved right by x and up by y.
+     */
+    private void assertPlacedAt(View ad, int x, int y) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ad.getLayoutParams();
         DisplayMetrics screen = game.getResources().getDisplayMetrics();
         // The ad is 300 by 231 dp, converted to pixels and rounded by adding 0.5. At density 1
@@ -101,9 +116,16 @@
         assertEquals((int) (300 * screen.density + 0.5f), params.width);
         assertEquals((int) (231 * screen.density + 0.5f), params.height);
         // x moves the ad right of centre and y moves it up. For example, on a screen 320 px wide
-        // at density 1 the left margin is 160 + 10 - 150 = 20.
-        assertEquals(screen.widthPixels / 2 + 10 - params.width / 2, params.leftMargin);
-        assertEquals(screen.heightPixels / 2 - 20 - params.height / 2, params.topMargin);
+        // at density 1 with x=10 the left margin is 160 + 10 - 150 = 20.
+        assertEquals(screen.widthPixels / 2 + x - params.width / 2, params.leftMargin);
+        assertEquals(screen.heightPixels / 2 - y - params.height / 2, params.topMargin);
+    }
+
+    @Test
+    public void messageAdPlacedAtTheCentreMovedByXYAndRemoved() throws Exception {
+        assertTrue(ads.hasMessageCache());
+        View ad = showMessage(3);
+        assertPlacedAt(ad, 10, 20);
         assertEquals("message", ((TextView) ad.findViewById(R.id.ad_title_tv)).getText().toString());
         // counted under the message's own sid, not the interstitial's
         assertEquals("1/1/1/0", counts("m1"));
@@ -113,6 +135,40 @@
         ads.destroyMessageAd();
         // Destroying the message ad detaches its view from the container.
         assertNull(ad.getParent());
+    }
+
+    @Test
+    public void messageAdOffsetsCanMoveItLeftAndDownOrLeaveItCentred() throws Exception {
+        // Negative x moves the ad left of centre and negative y moves it down. On a screen 320 px
+        // wide at density 1 the left margin is 160 - 30 - 150 = -20.
+        View moved = showMessage(3, "home", -30, -40, new FrameLayout(game));
+        assertPlacedAt(moved, -30, -40);
+        ads.destroyMessageAd();
+        assertNull(moved.getParent());
+        // With no offset the ad sits exactly at the centre.
+        View centred = showMessage(3, "home", 0, 0, new FrameLayout(game));
+        assertPlacedAt(centred, 0, 0);
+    }
+
+    @Test
+    public void messageAdShownAgainAfterDestroyIsCountedUnderEachPosition() throws Exception {
+        FrameLayout container = new FrameLayout(game);
+        View first = showMessage(3, "home", 10, 20, container);
+        ads.destroyMessageAd();
+        assertNull(first.getParent());
+        assertEquals(0, container.getChildCount());
+        // The same container takes the next ad, placed at its own offset.
+        View second = showMessage(3, "shop", -10, 5, container);
+        assertNotSame(first, second);
+        assertSame(container, second.getParent());
+        assertEquals(1, container.getChildCount());
+        assertPlacedAt(second, -10, 5);
+        // Both shows are counted under m1, and each position keeps its own record.
+        assertEquals("2/2/2/0", counts("m1"));
+        assertEquals("1/0", counts("home", "m1"));
+        assertEquals("1/0", counts("shop", "m1"));
+        ads.destroyMessageAd();
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -132,16 +188,31 @@
     }
 
     /**
-     * Robolectric records the started intent without running the activity. The helper checks that
-     * the extras carry the unit id, position and sid, then builds the activity from that intent
-     * and drains the looper so its load runs.
+     * Shows the interstitial for position "pause", checks the started intent and builds the
+     * activity from it.
      */
     private NativeInterstitialActivity showInterstitial() {
         ads.showInterstitial("pause", events);
+        return launch(startedInterstitial("pause"));
+    }
+
+    /**
+     * Robolectric records the started intent without running the activity. This takes that intent
+     * and checks that it targets the native interstitial activity and that its extras carry the
+     * unit id, the given position and the sid.
+     */
+    private Intent startedInterstitial(String position) {
         Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(NativeInterstitialActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("int", intent.getStringExtra("pos_id"));
-        assertEquals("pause", intent.getStringExtra("positionName"));
+        assertEquals(position, intent.getStringExtra("positionName"));
         assertEquals("n1", intent.getStringExtra("adSid"));
+        return intent;
+    }
+
+    /** Builds the activity from the intent and drains the looper so its load runs. */
+    private NativeInterstitialActivity launch(Intent intent) {
         NativeInterstitialActivity activity = Robolectric.buildActivity(NativeInterstitialActivity.class, intent).setup().get();
         idle();
         return activity;
@@ -197,7 +268,26 @@
         assertNull(shadowOf(game).getNextStartedActivity());
         AgentBridge.cacheAd();
         CacheHuaweiNativeUtil.showInterstitialNativeAddition("menu");
-        assertEquals("menu", shadowOf(game).getNextStartedActivity().getStringExtra("positionName"));
+        // Once the sid is back, the addition's intent carries the same unit id and sid as a
+        // regular show, with its own position.
+        startedInterstitial("menu");
+    }
+
+    @Test
+    public void nativeInterstitialAdditionShowsTheAdAndClosesUnderItsOwnPosition() throws Exception {
+        AdInventory.serve("int", 3, "addition", image());
+        CacheHuaweiNativeUtil.showInterstitialNativeAddition("menu");
+        NativeInterstitialActivity activity = launch(startedInterstitial("menu"));
+        LinearLayout container = activity.findViewById(R.id.native_ad_container);
+        assertEquals(1, container.getChildCount());
+        View close = activity.findViewById(R.id.close_btn);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        assertTrue(activity.isFinishing());
+        // The show is stored for n1 and recorded under "menu", the position the addition was
+        // launched for.
+        assertEquals("1/1/1/0", counts("n1"));
+        assertEquals("1/0", counts("menu", "n1"));
     }
 
     @Test
